The row's left and right icons can only be chosen through the leftImgIcon and rightImgIcon XML attributes. Screens that need to show a different icon after the view exists, for example to reflect a changed state, have no way to do it. Runtime control over both icons is wanted.

Today `init` reads `UserItem_leftImgIcon` and `UserItem_rightImgIcon` into `mLeftIcon` and `mRightIcon` once. It applies them with `setBackgroundResource`, and only when the matching "gone" attribute is false. After construction the public API can change the left title, the right text and the visibility of both icons, but not which drawable they show. A caller that wants to change an icon would have to reach into the child views, and it cannot, because `ivLeft` and `ivRight` are private and have no getters.

I'm adding two setters, one for each icon, next to the existing hide setters `setLeftImgHide` and `setRightImgHide`. Each setter stores the id in `mLeftIcon` or `mRightIcon`, so those fields keep describing what is shown. Then it calls `setBackgroundResource` on the cached view, the same way `init` applies the XML value. Using the same call matters. Switching to `setImageResource` would draw the new icon in a different layer from the one the attribute set, and the two could stack. I'm not exposing the `ImageView`s themselves either. A setter keeps the row's layout details private, and it fits the existing hide setters.

Visibility is left alone on purpose. The hide setters already own that: `setLeftImgHide` uses GONE, and `setRightImgHide` uses INVISIBLE so the row doesn't shift. If an icon setter also forced the view visible, it would quietly undo a hide the caller asked for. So after `setRightImgHide(true)` followed by `setRightIcon(x)`, the icon stays INVISIBLE, and a later `setRightImgHide(false)` shows `x`. Passing 0 goes to `setBackgroundResource(0)`, which clears the background. That matches what `init` does when no icon attribute is given, because the default there is 0.

As an example, take a row declared with rightImgIcon pointing at some drawable A. Today that row shows A for its whole life. With the change, calling `setRightIcon(B)` shows B and `mRightIcon` becomes B, and calling `setRightIcon(0)` leaves an empty slot that still takes up its space. A test should check that the background changes, that visibility is unchanged after each setter, and that 0 clears the icon. Existing callers only use `setRightContent` and the generated bindings, so they are not affected.

@@ -159,6 +159,16 @@
 
 
     /**
+     * 设置左侧图片
+     */
+    public void setLeftIcon(int resId) {
+        // Applied like leftImgIcon; visibility stays with setLeftImgHide. 0 clears the icon.
+        mLeftIcon = resId;
+        ivLeft.setBackgroundResource(resId);
+    }
+
+
+    /**
      * 设置左侧title
      */
     public void setLifeContent(String text) {
@@ -196,4 +206,14 @@
     }
 
 
+    /**
+     * 设置右侧图片
+     */
+    public void setRightIcon(int resId) {
+        // Applied like rightImgIcon; visibility stays with setRightImgHide. 0 clears the icon.
+        mRightIcon = resId;
+        ivRight.setBackgroundResource(resId);
+    }
+
+
 }
